When an image is loaded with a corner radius, the radius always applies to all four corners. An image at the top of a card, which needs only its two upper corners rounded, cannot be displayed correctly this way. Let callers of the full `loadNetImageByWH` overload choose which corners get the radius. Calls that make no choice must keep rounding all four corners as they do today.

The full `loadNetImageByWH` overload takes one `roundedCornerRadius` and hands it to `options.setCornersRadius`, which applies that value to every corner. The signature has no parameter that says where the radius belongs, so a caller can have four rounded corners or, with radius 0, four square ones. Fresco's `RoundingParams` already supports a separate radius per corner through `setCornersRadii`, so the limit comes from this helper and not from the library.

I keep the single radius and add a bit mask, `roundedCorners`, that selects the corners it applies to. The obvious alternative is an array of four radii. That would allow different values per corner, but it would compete with `roundedCornerRadius`, and it would need a length check and a rule for which of the two wins. With a mask, the existing parameter keeps its meaning and the new one only narrows it. One constant per corner, plus `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`, keeps call sites readable, because the card case is simply `CORNER_TOP`.

Take a radius of 12. Today `setCornersRadius(12f)` rounds all four corners, whatever the layout around the image looks like. With `CORNER_TOP`, whose value is 3, the new call becomes `setCornersRadii(12f, 12f, 0f, 0f)`, so the lower edge stays square. If the argument is omitted, the mask is `CORNER_ALL`, which is 15, and the call becomes `setCornersRadii(12f, 12f, 12f, 12f)`, the same result as today. The argument order needs care: `setCornersRadii` goes clockwise from the top left, so bottom right comes before bottom left. I number the constants in the same order and note it beside the call.

The new parameter goes last and has a default, so existing Kotlin calls with positional arguments still compile. `SelPicFragment` calls `loadNetImageByWH` from Kotlin, and it needs no change whichever overload it resolves to. A default value alone would change the JVM signature, though, so I also add `@JvmOverloads`. It keeps the fourteen-parameter method available to any Java caller, and there may be some that I have not checked for. The shorter overload stays without the option; a caller who needs it can use the full one and pass null for `lowImageUri` and `controllerListener`.

Two edge cases deserve a sentence in the documentation or a test. A mask of 0 gives four zero radii, which means square corners, and bits outside the four constants are ignored. When `isRoundAsCircle` is true, Fresco draws a circle and disregards the corner radii, so the mask has no effect there, just as `roundedCornerRadius` has none. A test should load into a view and read the radii from the rounding params of its hierarchy. It should check the default, `CORNER_TOP`, and a single lower corner, because the last case would expose swapped bottom arguments.

@@ -143,6 +143,24 @@
         )
     }
 
+    // Bit flags for roundedCorners in loadNetImageByWH, numbered clockwise from the top left.
+    // Combine them with "or".
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+    const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+
+    /**
+     * Full overload, with a low-resolution image, a controller listener and a choice of corners.
+     * @param roundedCornerRadius      radius of every corner selected by roundedCorners
+     * @param roundedCorners           CORNER_* flags of the corners to round, all four by default.
+     *                                 Corners left out stay square. Has no effect when
+     *                                 isRoundAsCircle is true.
+     */
+    @JvmOverloads
     fun loadNetImageByWH(
             context: Context?,
             simpleDraweeView: SimpleDraweeView,
@@ -155,7 +173,8 @@
             isRoundAsCircle: Boolean,
             roundedCornerRadius: Int,
             borderWidth: Int,
-            borderColor: Int, scaleType: ScalingUtils.ScaleType, controllerListener: ControllerListener<ImageInfo>?
+            borderColor: Int, scaleType: ScalingUtils.ScaleType, controllerListener: ControllerListener<ImageInfo>?,
+            roundedCorners: Int = CORNER_ALL
     ) {
         // The view is left untouched only when both sizes are -2: no hierarchy or controller is
         // set. If just one is -2, it passes on as a size.
@@ -172,7 +191,15 @@
         // A border is set on every call, with the given width and color.
         options.setBorder(borderColor, borderWidth.toFloat())
         options.setRoundAsCircle(isRoundAsCircle)//设置圆形
-        options.setCornersRadius(roundedCornerRadius.toFloat())//设置圆角半径
+        // Only the selected corners get the radius, the others get 0.
+        fun radiusOf(corner: Int) = if ((roundedCorners and corner) != 0) roundedCornerRadius.toFloat() else 0f
+        // Argument order is top left, top right, bottom right, bottom left.
+        options.setCornersRadii(
+                radiusOf(CORNER_TOP_LEFT),
+                radiusOf(CORNER_TOP_RIGHT),
+                radiusOf(CORNER_BOTTOM_RIGHT),
+                radiusOf(CORNER_BOTTOM_LEFT)
+        )//设置圆角半径
         // The fade duration is 100 ms. Placeholder and failure drawables may be null.
         val hierarchy = com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(context?.resources)
                 .setFadeDuration(100)
